The sign-in screen can only be submitted by tapping the button. The keyboard's action key does nothing for the form, and when a field is rejected the user has to find it and tap it. Let the form be completed from the on-screen or a physical keyboard: from the email, go on to the password only if the email is valid; from the password, sign in. A rejected field should get the cursor, email first. When the email arrives prefilled without a password, start on the password. Close the keyboard once a sign-in or password recovery request goes out, so its message isn't covered.

The screen wires its form buttons entirely through click listeners. In `onCreate` the fields are looked up, `loginTasks` is built, and `botao_entrar` gets a listener that calls `entrar`. Nothing there attaches behaviour to the fields themselves, so somebody who has just typed a password has to leave the keyboard and tap the button. On a two-field form whose only purpose is to be filled in and sent, that is the awkward step worth fixing first.

The second half of the problem is what happens on a rejected submission. `entrar` runs `validarEmail`, then checks the password, and returns when either is wrong. Both errors are set, but focus is left wherever it was. With an empty email and the password `abc123`, `emailOk` is false, the password error is cleared, and the method returns at the `!emailOk` check. If the cursor was in the password, it is still there, while the field that needs attention is the other one.

The current order inside `entrar` deserves care. The email is validated before the password so that both errors can appear together, and I want to keep that. What changes is that I no longer return from the middle of the password check. I pull that check into `validarSenha`, which sets `informe_senha` for an empty password and clears the error otherwise, exactly as the inline lines do. Then a single condition looks at both results and decides where the cursor goes.

With that in place, the same empty email and `abc123` gives `emailOk` false and `senhaOk` true, so `focarCampo` receives `mEmail`. With a valid email and an empty password it receives `mSenha`. With both empty, both errors are set and the email wins, because it is the first thing the user fills in. In none of these cases does a request go out, which is also what the present lines do.

For the keyboard I use the platform's editor actions and not a key listener on each field. On-screen keyboards are not obliged to send key events, so a key listener would work with some and silently fail with others. An editor action listener gets the action the field asks for, and `TextView` also routes a physical Enter through it. The email asks for `IME_ACTION_NEXT` and the password for `IME_ACTION_GO`, which also gives the action key a fitting label or icon.

I set the action while preserving the rest of the field's options. The layout may already carry flags in the same integer, so I mask out only the action bits with `IME_MASK_ACTION` and put the new action in. Assigning the plain constant would be shorter, but it would drop any such flag without anyone noticing. Doing this in the activity also keeps the action and the code that answers to it side by side.

The physical Enter key is the subtle case. For it, the listener is called with `IME_NULL` and a `KeyEvent`, once when the key goes down and again when it comes up, provided the first call was consumed. Acting on both would submit twice. Acting on the press would be worse for the email: focus would move to the password while the key is still held, and the rest of that keystroke would land in the wrong field.

So the listener consumes both events and acts only on `ACTION_UP`. A press on the email arrives as `IME_NULL` with `ACTION_DOWN` and returns true with nothing else happening; the release arrives as `IME_NULL` with `ACTION_UP` and runs the step once. An on-screen keyboard sends `IME_ACTION_NEXT`, matches the first condition and runs the step straight away. Any other action returns false, leaving the platform's own handling in charge.

I considered letting the email's action simply move focus, which is what the platform does by default. Checking the email at that moment is more useful: `avancarParaSenha` calls `validarEmail`, and if it fails the cursor stays on the email with its error in view. Otherwise the user types a whole password before learning that the address was mistyped. The full check in `entrar` still runs, since the user can reach the password by touching it.

`focarCampo` does three things: it requests focus, puts the cursor at the end of the text, and asks for the on-screen keyboard. The cursor placement matters because validation rewrites the email text, and setting the text of an edit field leaves the cursor at the start. Most corrections to an address are at its end. I use `campo.length()` for the position so it always matches what the field really holds.

Password recovery shares the email check, so it needs the same treatment. Today `recuperarSenha` returns on an invalid email with nothing beyond the error. It now focuses `mEmail` first. Once validation passes, both it and `entrar` call `ocultarTeclado` before the request, because the answer can come back as text in `mMensagem`, which an open keyboard may well cover. I close it at sending time and not when a message is shown, so that a late response does not interrupt someone who has begun typing again.

The launch extras bring one more case. When `senha` is present the screen submits at once, and that stays. When it is absent but the email is already filled, only the password is missing, so it takes the initial focus. There I call `requestFocus` directly and not `focarCampo`, since opening the keyboard on arrival could hide a `login_erro` that has just been displayed. `InicioActivity` opens the screen with a plain intent, so that path finds an empty email and keeps the default focus.

An immediate submission from `onCreate` happens before the views are attached to a window. `ocultarTeclado` therefore does nothing when the window token is null, and there is no keyboard of this screen to close then anyway. If validation fails that early, `focarCampo` still places the focus, though the request to show the keyboard probably has no effect. Submitting from the keyboard reaches the same `entrar` as the button, so a repeated submission is neither better nor worse handled than a repeated tap; I leave that question alone.

A test should pin down the focus rule with all three failing combinations and check that no login is requested in any of them. It should also send the password field a down and an up Enter event and expect exactly one login, then `IME_ACTION_GO` and expect one more. For the email, a valid address followed by `IME_ACTION_NEXT` should leave focus on the password, and an invalid one should leave it on the email. Finally, launching with only the `email` extra should start on the password.

@@ -3,14 +3,20 @@
  * executarRetornoLogin routes each result to the next step. A free-version result stores a local
  * free login and logs in again, feeding the new result back into the same handler. The success
  * paths end in iniciarAtendimento, which clears the task stack. Launch extras can prefill the
- * email, show an earlier error and, when a password is present, submit at once.
+ * email, show an earlier error and, when a password is present, submit at once. The form can also
+ * be completed from the keyboard: the email's action key leads to the password, the password's
+ * action key signs in, and a rejected field receives the cursor.
  */
 package com.soldanex.orders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.soldanex.orders.atendimentos.AtendimentoCadastroActivity;
@@ -50,6 +56,9 @@
         mMensagem = findViewById(R.id.primeiro_acesso_mensagem);
         loginTasks = new LoginTasks(this);
 
+        definirAcaoTeclado(mEmail, EditorInfo.IME_ACTION_NEXT, this::avancarParaSenha);
+        definirAcaoTeclado(mSenha, EditorInfo.IME_ACTION_GO, this::entrar);
+
         findViewById(R.id.botao_entrar).setOnClickListener(view -> entrar());
         findViewById(R.id.botao_recuperar_senha).setOnClickListener(view -> recuperarSenha());
         findViewById(R.id.criar_conta).setOnClickListener(view -> startActivity(new Intent(this, CadastroActivity.class)));
@@ -65,6 +74,10 @@
             if (intent.getStringExtra("senha") != null) { // Vindo do cadastro: entra direto
                 mSenha.setText(intent.getStringExtra("senha"));
                 entrar();
+            } else if (mEmail.length() > 0) {
+                // Only the password is missing. The keyboard is not opened here, so an earlier
+                // error stays readable.
+                mSenha.requestFocus();
             }
         }
     }
@@ -85,19 +98,35 @@
         return true;
     }
 
-    private void entrar() {
-        // Email is validated first so both fields show their errors together. A missing password
-        // still returns before the email result is checked.
-        boolean emailOk = validarEmail();
+    private boolean validarSenha() {
         if (mSenha.getText().toString().isEmpty()) {
             mSenha.setError(getString(R.string.informe_senha));
+            return false;
+        }
+        mSenha.setError(null);
+        return true;
+    }
+
+    /**
+     * Passo do teclado no campo de e-mail: só segue para a senha se o e-mail for válido
+     */
+    private void avancarParaSenha() {
+        // A mistyped email is reported here, before the user goes on to type the password.
+        focarCampo(validarEmail() ? mSenha : mEmail);
+    }
+
+    private void entrar() {
+        // Both fields are always validated, so they show their errors together.
+        boolean emailOk = validarEmail();
+        boolean senhaOk = validarSenha();
+        if (!emailOk || !senhaOk) {
+            // The cursor goes to the first field that needs fixing.
+            focarCampo(emailOk ? mSenha : mEmail);
             return;
         }
-        mSenha.setError(null);
-        if (!emailOk) {
-            return;
-        }
-
+
+        // The keyboard could cover the message that answers this request.
+        ocultarTeclado();
         // Clears any earlier message before the request.
         exibirMensagem(null);
         loginTasks.login(mEmail.getText().toString(), mSenha.getText().toString(), new GenericCallback<LoginResult>() {
@@ -156,8 +185,12 @@
 
     private void recuperarSenha() {
         if (!validarEmail()) {
+            focarCampo(mEmail);
             return;
         }
+
+        // The answer is shown in the message area, which the keyboard could cover.
+        ocultarTeclado();
 
         loginTasks.recuperarSenha(this, mEmail.getText().toString(), new RestCallback<HashMap<String, String>>() {
             @Override
@@ -179,6 +212,48 @@
         mMensagem.setText(mensagem);
         // A null or empty message hides the view, so passing null clears it.
         mMensagem.setVisibility(mensagem == null || mensagem.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Define a tecla de ação do campo e o passo executado por ela (ou pelo Enter físico)
+     */
+    private void definirAcaoTeclado(MaterialEditText campo, int acaoCampo, Runnable passo) {
+        // Only the action bits are replaced; other options set in the layout are kept.
+        campo.setImeOptions((campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | acaoCampo);
+        campo.setOnEditorActionListener((view, acao, evento) -> {
+            if (acao == acaoCampo) {
+                passo.run();
+                return true;
+            }
+            if (acao != EditorInfo.IME_NULL || evento == null) {
+                return false;
+            }
+            // A physical Enter arrives when pressed and again when released. Both are consumed,
+            // but only the release acts: the step runs once, and focus does not move while the
+            // key is still down.
+            if (evento.getAction() == KeyEvent.ACTION_UP) {
+                passo.run();
+            }
+            return true;
+        });
+    }
+
+    private void focarCampo(MaterialEditText campo) {
+        campo.requestFocus();
+        // validarEmail rewrites the text, which leaves the cursor at the start.
+        campo.setSelection(campo.length());
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // There is no window token yet when the login is submitted from onCreate.
+        if (teclado != null && mEmail.getWindowToken() != null) {
+            teclado.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
     }
 
     private void iniciarAtendimento() {
